The horizontal axis keeps left and right padding values, but nothing can set them and nothing reads them. The labels are always spread over the full view width, starting at the left edge. When the plot area above the axis is inset from the view edges, tick and category labels cannot be lined up with it.

Callers need a way to set the padding around the labels. The left and right values should narrow the band the labels are spread over and shift that band inward. With no padding set, measuring and layout must behave exactly as they do today.

The class declares four padding fields. `paddingTop` (10) and `paddingBottom` (10) are used: onMeasure adds them to the tallest label to get the measured height, and onDraw translates the canvas down by `paddingTop`. `paddingLeft` and `paddingRight` are both 0. No code reads them, and there is no setter for any of the four. So the vertical padding is fixed, and the horizontal padding is an idea that was never finished.

The horizontal part matters most. In onMeasure, `pixelsPerUnit` is worked out from the full measured width. Without a range it is that width divided by the category count and rounded up. With a range it is that width divided by the grid span and multiplied by the grid step. onLayout then places labels at multiples of `pixelsPerUnit` counted from x = 0. If the plotted area is inset from the view edges, for example to leave room for a y axis, the labels start too far left and their spacing is too wide. Nothing in this class can correct that.

What I want is one public setter that takes all four values, plus a getter for each. Left and right change the horizontal band. Top and bottom keep their current meaning for height and the draw offset. With everything at its current default (0, 10, 0, 10), the results must not change at all. The class is built by plain construction followed by setFormat, setModel and setRange, and nothing sets padding today, so existing callers keep the defaults.

I am naming the methods `setLabelPadding` and `getLabelPaddingLeft` and so on, not the shorter `setPadding` or `getPaddingLeft`. The class extends `BaseView`, which probably mirrors the platform view, and the platform view already has `setPadding`, `getPaddingLeft` and the rest. Reusing those names could collide with a final method or quietly change a base-class contract. Distinct names avoid that risk. Negative values are clamped to zero rather than rejected, because a negative inset has no sensible meaning and this file's only other error handling is caught exceptions, not a throw.

In onMeasure, I compute a label width right after stripping the mode bits: the measured width minus both horizontal paddings. Both ways of computing `pixelsPerUnit` then use this label width instead of the full width. `labelLimit` is derived from `pixelsPerUnit`, so each label's width limit and the rotation decision follow automatically. `setMeasuredDimension` still reports the full width, because the view still occupies the whole width. Only the band for the labels shrinks.

The label width needs a lower bound. If the two paddings meet or exceed the width, the difference is zero or negative. Without a range, a zero label width gives a `pixelsPerUnit` of 0. Then the minimum-spacing rule divides `MIN_LABEL_SPACING` by zero, and the cast to int turns that into a huge label step. A negative width would give a negative step, so the counting loop `i += labelStep` would never end. Clamping the label width to at least one pixel keeps `pixelsPerUnit` positive. The labels become crowded and rotated, but the code stays finite, which is the right behaviour for an impossible inset.

In onLayout, both branches add `paddingLeft` to the x coordinate. Range labels go to `paddingLeft + i*pixelsPerUnit`. Category labels go to `paddingLeft + (j + 0.5)*pixelsPerUnit`, still taking j from the same step and last-label rule. I add the offset before the cast to int, so rounding happens once, on the final position.

I considered doing the shift in onDraw instead, by translating the canvas by `paddingLeft` next to the existing translate by `paddingTop`. That would move the pixels but not the positions stored on the labels, so anything else that reads a label position would disagree with what is drawn. Keeping the offset in onLayout means the stored positions are the real ones, and onDraw stays as it is.

First example, without a range: a width of 500 and 7 named categories. Today `pixelsPerUnit` is ceil(500/7) = 72, the first label sits at x = 36 and the last at (int)(6.5*72) = 468. With defaults the label width is 500 and these numbers are unchanged. With a left padding of 30 and a right padding of 20, the label width is 450 and `pixelsPerUnit` is ceil(450/7) = 65. The first label moves to (int)(30 + 32.5) = 62 and the last to (int)(30 + 422.5) = 452. The rounding up that already exists carries over: seven slots of 65 end at 485, a little past the 480 where the right padding begins. Today the slots likewise end at 504 on a 500 px view. I am keeping that behaviour rather than changing the rounding in the same step.

Second example, with a range: the comment's case of a 0 to 100 grid in steps of 20 on 500 px. Today `pixelsPerUnit` is 100, so tick labels sit at 0, 100, 200 and so on. With 50 px of padding on each side, the label width is 400, `pixelsPerUnit` is 80, and the labels sit at 50, 130, 210, 290, 370 and 450, the last one exactly where the right padding begins. This is how labels line up with grid lines drawn inside an inset plot. Whoever draws those grid lines probably has to use the same inset. That is the caller's job when it sets the padding, and it is not something this class can enforce.

Some comments have to change with the code. The header says onLayout spaces the labels "across the width", which becomes the width between the horizontal paddings. The comment on `pixelsPerUnit` gives 500 px examples, which still hold but now describe the label width. The onLayout comment should say that positions count from the left padding. I am also adding a short note on the fields, saying that left and right affect horizontal placement.

Setting padding does not trigger a new measure by itself. Like setModel and setFormat, it is expected to be called before onMeasure runs, and the header comment already states that order. I am leaving `onDraw` alone: it still translates by `paddingTop`, which now comes from the setter when one is used.

A test should pin down four things. With default padding, `pixelsPerUnit` and the label positions match today's values in both modes, for example 72 and 36 in the first case and 100 in the second. With 30/20 padding and 7 categories, `pixelsPerUnit` is 65 and the first label is at 62. Negative arguments read back as 0 from the getters. Paddings larger than the width still finish measuring, with a positive `pixelsPerUnit` and at least one label. The measured height should follow top plus bottom padding plus the tallest label for the values set.

@@ -3,7 +3,9 @@
  * first, after setModel, setFormat and attachment to a host. It picks the label count from the
  * range's ticks or from the model, derives the pixel spacing, builds a RotatableTextLabel for each
  * shown label and sets the height to the tallest label plus padding. onLayout then spaces those
- * labels across the width, and onDraw paints them below the top padding.
+ * labels across the width left between the left and right padding, and onDraw paints them below
+ * the top padding. All four paddings can be set with setLabelPadding before measuring; by default
+ * there is no horizontal padding and 10 px above and below the labels.
  */
 package com.quaviza.chart;
 
@@ -23,6 +25,8 @@
 	private Categories model;
 	private ValueAxis range;
 	private RotatableTextLabel[] labelViews;
+	// Left and right narrow the band the labels are spread over and shift it inward;
+	// top and bottom are added to the measured height, and top offsets the drawing.
 	private int paddingLeft = 0;
 	private int paddingRight = 0;
 	private int paddingTop = 10;
@@ -58,11 +62,50 @@
 		return format;
 	}
 
+	// Sets the space kept free around the labels. The left and right values narrow the width the
+	// labels are spread over and move them right by the left value, so the labels can line up
+	// with a plot area that is inset from the view edges. Negative values count as zero.
+	public final void setLabelPadding(int left, int top, int right, int bottom)
+	{
+		this.paddingLeft = Math.max(0, left);
+		this.paddingTop = Math.max(0, top);
+		this.paddingRight = Math.max(0, right);
+		this.paddingBottom = Math.max(0, bottom);
+	}
+
+	public final int getLabelPaddingLeft()
+	{
+		return paddingLeft;
+	}
+
+	public final int getLabelPaddingTop()
+	{
+		return paddingTop;
+	}
+
+	public final int getLabelPaddingRight()
+	{
+		return paddingRight;
+	}
+
+	public final int getLabelPaddingBottom()
+	{
+		return paddingBottom;
+	}
+
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// strip the measure-spec mode bits
 		int width = widthMeasureSpec & 0x3fffffff;
+
+		// The labels are spread over the width left between the horizontal paddings. At least
+		// one pixel is kept so the spacing below never drops to zero or below.
+		int labelWidth = width - paddingLeft - paddingRight;
+		if(labelWidth < 1)
+		{
+			labelWidth = 1;
+		}
 		int count;
 		boolean useCategories;
 
@@ -83,13 +126,15 @@
 			count = range.getLowerTickCount() + range.getUpperTickCount() + 1;
 		}
 
-		// With a range, pixelsPerUnit is the width of one grid step: 500 px over a 0 to 100 grid
-		// in steps of 20 gives 100. Without a range it is the width per category rounded up, so
-		// 500 px over 7 categories gives 72.
+		// Both cases use the width left after the horizontal paddings. With a range,
+		// pixelsPerUnit is the width of one grid step: 500 px over a 0 to 100 grid in steps of
+		// 20 gives 100. Without a range it is the width per category rounded up, so 500 px over
+		// 7 categories gives 72. With 30 px left and 20 px right padding, those 7 categories
+		// share 450 px and get 65.
 		if(range == null)
-			this.pixelsPerUnit = (float)Math.ceil((float)width / (float)count);
+			this.pixelsPerUnit = (float)Math.ceil((float)labelWidth / (float)count);
 		else
-			pixelsPerUnit = (float)(((float)width/(range.getGridMax() - range.getGridMin()))*(double)range.getGridStep());
+			pixelsPerUnit = (float)(((float)labelWidth/(range.getGridMax() - range.getGridMin()))*(double)range.getGridStep());
 
 		// Create labels
 		labelStep = this.format.getLevel();
@@ -238,14 +283,14 @@
 		{
 			// Range labels sit on the tick lines at multiples of pixelsPerUnit. Category labels
 			// sit in the middle of their slot and follow the same step and last-label rule as
-			// onMeasure.
+			// onMeasure. Both are counted from the left padding.
 			if(range != null)
 			{
-				labelViews[i].setPosition(new Point((int)(i*pixelsPerUnit), getHeight()/2));
+				labelViews[i].setPosition(new Point((int)(paddingLeft + i*pixelsPerUnit), getHeight()/2));
 			} else {
 				if(i == labelViews.length-1) // last?
 					j = (model.nameCount() == 0 ? model.keyCount() : model.nameCount()) - 1;
-				labelViews[i].setPosition(new Point((int)((j + 0.5)*pixelsPerUnit), getHeight()/2));
+				labelViews[i].setPosition(new Point((int)(paddingLeft + (j + 0.5)*pixelsPerUnit), getHeight()/2));
 			}
 			i++; j+=labelStep;
 		}
